The rule that refuses an item when an equal one is already stored is written out twice in the mana slot, once for pearls and once for special items. The basic setup of a slot is also repeated between its constructors. Each rule should live in one place so that the copies cannot drift apart. Which items a slot accepts must stay exactly as it is today.

canAddPear and canAddSpecial contain the same loop. Each walks every index of field_75224_c, skips null entries, compares the rest with MMM.isItemStackEqualNoNBT and returns false on the first match. The only real difference is that canAddSpecial first lets OpToolCore.magicitemOP through. That one exception is hard to spot, because a reader has to compare two loops to learn that they agree. It also means that any later adjustment to what counts as a duplicate has to be made twice, and the comment about the slot's own index sits on only one of the copies.

I want the scan in a private method, isAlreadyStored, that answers the plain question of whether an equal stack is in the inventory. The two public checks then negate it. Letting canAddSpecial call canAddPear would be shorter, but it would make the special rule read as if it depended on the pearl rule, and a future pearl-only condition would leak into it. A neutral question with two callers avoids that. Both public methods keep their names and signatures, since other code may call them.

The short constructor has the same flavour of repetition: it calls super, sets TYPE and sets isPear to false. The constructor that also takes the flag probably does the same three things with the given value, which I should confirm before delegating. If so, passing false through this(...) gives the same slot, and the field setup is written once.

Take an inventory with three indexes where only index 1 holds a stack, and offer canAddPear a stack equal to it apart from NBT. Today the loop skips index 0, matches at index 1 and returns false. With the helper, isAlreadyStored returns true at index 1 and canAddPear returns false again. Offer canAddSpecial a magicitemOP stack while one is already stored: the early return gives true today, and it still comes before the scan, so the answer remains true. With every index empty, the helper returns false and both checks accept the item.

The inverted result is the main thing to get wrong here, so a test should pin both directions for both methods: refusal when an equal stack is stored, acceptance when none is, and acceptance of a second magicitemOP by canAddSpecial. It should also cover a match in the slot's own index, which must go on causing a refusal; the comment about that moves to the helper, where it applies to both checks. One small difference is that each stack is read once per index instead of twice when it is not null. That is harmless as long as func_70301_a is a plain read, which it probably is.

@@ -23,9 +23,7 @@
 	
 	public SlotMana(NbtBaubles inventory,int id, int x, int y,ManaItemType type)
 	{
-		super(inventory, id, x, y);
-		this.TYPE=type;
-		this.isPear=false;
+		this(inventory, id, x, y, type, false);
 	}
 	
 	/**
@@ -44,17 +42,27 @@
         return 1;
     }
 	
-	public boolean canAddPear(ItemStack item)
+	/**
+	 * Tells whether the inventory holds a stack equal to the item, ignoring NBT.
+	 */
+	private boolean isAlreadyStored(ItemStack item)
 	{
 		// The scan covers every index, this slot's own included, so a matching stack already held
 		// here also causes a refusal.
 		for(int s=0;s<this.field_75224_c.func_70302_i_();s++)
 		{
-			if(field_75224_c.func_70301_a(s)!=null)
-			if(MMM.isItemStackEqualNoNBT(field_75224_c.func_70301_a(s),item))
-			{return false;}
+			ItemStack stored=this.field_75224_c.func_70301_a(s);
+			if(stored!=null&&MMM.isItemStackEqualNoNBT(stored,item))
+			{
+				return true;
+			}
 		}
-		return true;
+		return false;
+	}
+	
+	public boolean canAddPear(ItemStack item)
+	{
+		return !isAlreadyStored(item);
 	}
 	
 	public boolean canAddSpecial(ItemStack item)
@@ -65,13 +73,7 @@
 			return true;
 		}
 		
-		for(int s=0;s<this.field_75224_c.func_70302_i_();s++)
-		{
-			if(field_75224_c.func_70301_a(s)!=null)
-			if(MMM.isItemStackEqualNoNBT(field_75224_c.func_70301_a(s),item))
-			{return false;}
-		}
-		return true;
+		return !isAlreadyStored(item);
 	}
 	
 	@Override
